ValueSelectionHandler spells the same behaviour out several times. Three case numbers contain identical code for reporting the opposite of the state, two more contain identical code for storing and forwarding text, and every case makes its own callback call. Nothing but repetition keeps the state written before the callback runs, and only one case says that this matters. Rework the handler so each distinct behaviour exists once, the order of state write and callback holds for all cases in one place, and a reader can look up what each number does. Existing numbers, reported values and state writes must stay exactly as they are.

The handler picks its behaviour from caseId, and the switch has seven branches but only four behaviours. Cases 0, 1 and 2 each null-check the incoming Boolean, read the state, negate it and hand the result to the callback. The only difference between them is the local name: bool, bool2, bool3. Cases 4 and 5 do the same with a String: check, store in the state, forward. Case 3 and the default branch are the only ones that stand alone.

The repetition has a cost beyond length. A reader who wants to know how case 1 differs from case 0 has to compare them line by line to learn that it does not. The comment explaining that the incoming Boolean is ignored sits only on case 0, so someone who starts from case 2 misses it. The same goes for the remark on case 4 that the state is set before the callback runs: case 5, case 3 and the default branch depend on the same order and do not mention it.

That order is the part I care about most. Today each branch ends with its own this.callback.invoke, so the rule that a callback reading the state sees the new value is kept by writing the lines in the right sequence in every branch. A future case could easily swap them. If each branch only settles the value to report, and one callback call follows the switch, the rule comes from the shape of the method.

So I declare one local, reported, before the switch, let every branch assign it, and call the callback once just before returning Unit.INSTANCE. Because the local has no initial value, Java's definite assignment check rejects any branch that leaves the switch without choosing a value. That is a useful guard for whoever adds the next case, and it needs no runtime code.

I considered a private method per behaviour instead. It would remove the duplicates too, but each method would still make its own callback call, so the order would again rest on repetition, and the bodies are only a few lines long. I also considered replacing the numbers with an enum or dropping the redundant ones. Callers already construct this with plain ints: the select-all handler in AppUtils passes 0 and FolderSheet passes 2. Both have to keep working, so the numbers stay and cases 0 to 2 simply share a body, as do 4 and 5.

Since the numbers stay, they need an explanation where someone looks them up. The caseId field is the natural spot, so the list of actions goes there, including the fact that any number without its own case lands in the default branch. That catch-all is easy to overlook, because it writes Boolean.FALSE to the state while the callback gets the text. The header comment then only has to describe the general contract and point at the field.

Some concrete values. With caseId 2, a state of false and an input of either true or false, the present code sends true to the callback and leaves the state at false. The shared branch computes the same negation, assigns true to reported, and the call after the switch delivers it, with the state still untouched. With caseId 3 and a state of 2, an input of 2 stores -1 and reports -1, while an input of 3 stores 3 and reports 3. Both results are the same afterwards.

Case 3 also mixes two names for one object: it writes through selectedState and then reads back through this.state. I drop the alias so that the branch reads and writes this.state like the others. I keep the read-back after the write instead of reporting the computed number directly, because the callback is meant to receive what the state holds, and a state implementation could in principle settle on something other than what it was given. I also keep intValue as the first use of the input, so a null still fails before the state is read.

One oddity I leave alone on purpose. The calls to Intrinsics.checkNotNullParameter pass the literal "it" first and the text second. Kotlin's runtime takes the value to check as the first argument, so a null text probably passes straight through today. Swapping the arguments would make such input throw, which is a change of behaviour and does not belong in a restructuring. The merged branch and the default branch keep the calls in their present form.

Failure behaviour carries over too. If the cast or the state read throws, control never reaches the callback, as now. If the callback throws, the state has already been written, again as now. The callback still runs exactly once per invocation, and Unit.INSTANCE is still returned after it. Boxing is not a concern: the negation and the int become a Boolean and an Integer when assigned to an Object.

Tests should pin the equivalences and the order. I would run 0, 1 and 2 through the same assertions, checking the negated value and that nothing is written to the state; run 4 and 5 through a second set; cover both directions of the toggle for 3; and try one number beyond 5 to fix the false-plus-text result. For every case that writes, a callback that reads the state while it runs should see the new value. Those checks should hold both before and after the rework, which makes them a fair safety net for it.

@@ -1,7 +1,7 @@
 /*
- * Passes a value derived from the input to a callback, chosen by caseId, and in some cases also
- * writes the state. b forwards to invoke. Cases 0 to 2 report the opposite of the state, case 3
- * toggles an int selection, and the remaining cases forward a String.
+ * Settles one value from the input or the state, chosen by caseId, and passes it to a callback.
+ * Some cases also write the state, always before the callback runs. b forwards to invoke. The
+ * actions are listed at caseId.
  */
 package app.db.queries;
 
@@ -17,6 +17,11 @@
     }
 
 
+    // Picks the action. Some numbers share one:
+    // 0, 1, 2: report the opposite of the Boolean state and leave the state alone.
+    // 3: toggle an int selection, where -1 means nothing is selected, and report the result.
+    // 4, 5: store a String in the state and report it.
+    // Any other number: write false to the state and report a String.
     public final int caseId;
 
     public final Function1 callback;
@@ -31,68 +36,53 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Each case does its write to the state, if it has one, and settles the value to report.
+        // The callback runs once, after the switch, so a callback that reads the state sees the
+        // new value.
+        Object reported;
         switch (this.caseId) {
             case 0:
+            case 1:
+            case 2:
                 ((Boolean) obj).getClass();
                 // The incoming Boolean is only null-checked. The callback gets the negation of the
                 // state, which is not written here, so repeated calls send the same value until
                 // something else changes the state.
-                Boolean bool = !((Boolean) this.state.getValue()).booleanValue();
-                this.callback.invoke(bool);
-                break;
-
-            case 1:
-                ((Boolean) obj).getClass();
-                Boolean bool2 = !((Boolean) this.state.getValue()).booleanValue();
-                this.callback.invoke(bool2);
-                break;
-
-            case 2:
-                ((Boolean) obj).getClass();
-                Boolean bool3 = !((Boolean) this.state.getValue()).booleanValue();
-                this.callback.invoke(bool3);
+                reported = !((Boolean) this.state.getValue()).booleanValue();
                 break;
 
             case 3:
                 Integer num = (Integer) obj;
                 int intValue = num.intValue();
-                MutableState selectedState = this.state;
                 // Choosing the current value clears it to -1; otherwise the new value is stored.
                 // Example: with state 2, input 2 gives -1 and input 3 gives 3. The callback
                 // receives that stored value.
-                if (((Number) selectedState.getValue()).intValue() == intValue) {
-                    selectedState.setValue(-1);
+                if (((Number) this.state.getValue()).intValue() == intValue) {
+                    this.state.setValue(-1);
                 } else {
-                    selectedState.setValue(num);
+                    this.state.setValue(num);
                 }
-                Integer selected = ((Number) this.state.getValue()).intValue();
-                this.callback.invoke(selected);
+                reported = ((Number) this.state.getValue()).intValue();
                 break;
+
             case 4:
+            case 5:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                // The state is set before the callback runs, so a callback that reads the state
-                // sees the new text.
                 this.state.setValue(str);
-                this.callback.invoke(str);
-                break;
-
-            case 5:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str2);
-                this.state.setValue(str2);
-                this.callback.invoke(str2);
+                reported = str;
                 break;
 
             default:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str3);
+                String str2 = (String) obj;
+                Intrinsics.checkNotNullParameter("it", str2);
                 // This case writes false to the state rather than the text, so here the state
                 // holds a Boolean while the callback still gets the string.
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(str3);
+                reported = str2;
                 break;
         }
+        this.callback.invoke(reported);
         return Unit.INSTANCE;
     }
 }
